On the emoticon tab of "My downloads", a tap removes a pack in edit mode and does nothing otherwise, yet the rows look the same in both modes. After a rotation the screen is back in edit mode even if the user had tapped done, so the next tap can delete a pack by surprise.

Rows should show when a tap will delete them. Both tabs should keep the chosen mode when the screen is recreated, and the emoticon list should also keep its scroll position. Removing one of two packs with identical text must never make a later tap remove the wrong pack.

The emoticon tab has one destructive gesture, a tap on a row, and only the `editMode` flag decides whether it is live. The click handler reads the flag, but nothing in the list reflects it. The rows come from a plain `ArrayAdapter` over `simple_list_item_1`, so a row looks the same whether a tap deletes its pack or does nothing. The only hint is the label of the header button, which is easy to miss when the user is looking at the list.

Recreation makes this worse. `editMode` is initialised to true and is never saved, so a rotation builds a new activity that is in edit mode again. Suppose the user taps done, which sets the flag to false, and then rotates the device. Today the new instance starts with true, and a tap at position 0 calls `EmoticonStore.remove` on the first pack. With the flag in the saved instance state, the new instance reads false and the same tap does nothing.

There is also a quieter fault in the removal itself. The handler takes the pack out with `packs.removeAt(position)`, but it takes the row out with `rows.remove(rows.getItem(position))`. `ArrayAdapter.remove` works by equality and drops the first equal string, not the one at the tapped position. The comment there promises that the two lists stay aligned, and that holds only while all labels differ.

Take three packs whose labels are "Happy  ^_^", "Sad  T_T" and "Happy  ^_^". A tap at position 2 removes the third pack, but the first row disappears, so the rows read Sad, Happy while `packs` holds Happy, Sad. A second tap, on the Sad row at position 0, then removes the remaining Happy pack from the store. If the row is removed by index, the rows read Happy, Sad after the first tap, and the tap on Sad at position 1 removes Sad. Whether the store ever holds two such packs still has to be checked, but the list should not depend on that.

I want a small private adapter, `EmoticonRowAdapter`, that owns both concerns. It extends `ArrayAdapter<String>` and keeps the same labels and the same row layout, so the text of the rows does not change. It holds the backing list itself, which lets `removeAt` delete by index and then call `notifyDataSetChanged`. Its `removable` property redraws the rows when it is set, and the header button sets it right after flipping the flag.

For the cue I use the platform's `ic_delete` drawable as an end compound drawable on the row's `TextView`. This needs no new layout or string resource, and the whole row remains the tap target, as it is now. `getView` has to set the drawable on every call, passing 0 outside edit mode, because a recycled row would otherwise keep the icon from the mode it was last drawn in. Using the relative variant puts the icon at the correct end in right-to-left layouts.

I considered overriding `isEnabled` so that rows are inert outside edit mode. `ListView` treats disabled items as separators and stops drawing the usual dividers around them, so the list would change its look in a way nobody wants. I also considered a confirmation dialog before each removal. That would change what a tap does in edit mode, and `FunPanelTest`, which builds this activity through Robolectric, probably relies on the direct removal. The check in the click handler therefore stays as it is.

The flag has to be restored early in `onCreate`, before the emoticon rows are built, because the adapter takes its initial mode from it. The `updateEditButton` call at the end of `onCreate` then picks the matching label without further work. On a fresh start there is no saved state, so the flag stays true and the screen still opens in edit mode. That keeps the behaviour for `EmoticonManageView`, which opens the screen through `createIntent`.

The sticker tab shares the flag, so restoring it only for emoticons would leave the button and the fragment disagreeing. A recreated sticker fragment probably comes up in edit mode, just as the activity does on a fresh start, so it has to be told when the restored mode is false. I do that in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onStart`, by which time the restored fragment has its view. When the restored mode is true, no call is needed. What `onEditModeChanged` touches inside the fragment should still be checked against this timing.

The scroll position is lost for a simpler reason. The `ListView` is created in code without an id, and Android saves view state only for views that have one. Giving it `android.R.id.list` is enough, since the list is added during `onCreate` and its adapter is already set when view state is restored. A generated id would not do, because it could differ between two instances of the activity.

Tests should pin down four things. A fresh start shows the icon on emoticon rows, and tapping the header button clears it. After done and a recreation, a tap on a row leaves the store unchanged and the button shows the edit label. With the Happy, Sad, Happy example, tapping position 2 and then Sad leaves exactly the first Happy pack. On the sticker tab, a recreation after done should leave the fragment out of edit mode, which also covers my assumption about its initial state.

@@ -3,7 +3,8 @@
  * for the emoticon tab, a plain list of text-face packs built here. One edit-mode flag, toggled by
  * the header button, sets the button's label, is sent to the sticker fragment when it is present,
  * and is read by the emoticon list's click handler. In edit mode a tap on an emoticon row removes
- * that pack from EmoticonStore and from the list.
+ * that pack from EmoticonStore and from the list, and each row shows a delete icon to say so. The
+ * flag is kept in the saved instance state, so recreation does not bring edit mode back.
  */
 package com.bralerix.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -26,24 +28,31 @@
  */
 class MyDownloadsActivity : BaseActivity() {
     /**
-     * Starts true, so the screen opens in edit mode with the done label; the sticker fragment
-     * hears of the mode only through onEditModeChanged when the user toggles it.
+     * Starts true, so the screen opens in edit mode with the done label; a recreated screen takes
+     * the saved value instead. The sticker fragment hears of the mode only through
+     * onEditModeChanged, when the user toggles it or when a recreated screen is not in edit mode.
      */
     private var editMode = true
+
+    /** Null on the sticker tab. */
+    private var emoticonRows: EmoticonRowAdapter? = null
     private lateinit var editButton: TextView
 
     override fun getPageName(): String = "my_downloads"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode)
+        }
         setContentView(R.layout.activity_my_downloads)
         editButton = findViewById(R.id.tv_edit)
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
         editButton.setOnClickListener {
             editMode = !editMode
-            // Null on the emoticon tab, where only the flag and label change and the list's click
-            // handler reads the flag.
+            // The fragment is null on the emoticon tab, and the rows are null on the sticker tab.
             managementFragment()?.onEditModeChanged(editMode)
+            emoticonRows?.removable = editMode
             updateEditButton()
         }
         // The emoticon list is not a fragment, so it is rebuilt on every onCreate; the sticker
@@ -61,18 +70,34 @@
         updateEditButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the restored sticker fragment has its view again.
+        if (!editMode) {
+            managementFragment()?.onEditModeChanged(false)
+        }
+    }
+
     private fun showEmoticons() {
         val packs = EmoticonStore.getAll()
-        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            packs.map { "${it.title}  ${it.arr.orEmpty().joinToString("  ")}" }.toMutableList())
+        val rows = EmoticonRowAdapter(this,
+            packs.map { "${it.title}  ${it.arr.orEmpty().joinToString("  ")}" }.toMutableList(), editMode)
+        emoticonRows = rows
         val list = ListView(this)
+        // Without a fixed id the scroll position would not be saved across recreation.
+        list.id = android.R.id.list
         list.adapter = rows
         list.setOnItemClickListener { _, _, position, _ ->
             if (editMode) {
                 // The pack and its row are removed at the same position, which keeps packs and
                 // rows aligned for the next tap.
                 EmoticonStore.remove(packs.removeAt(position))
-                rows.remove(rows.getItem(position))
+                rows.removeAt(position)
             }
         }
         findViewById<FrameLayout>(R.id.frame_layout).addView(list)
@@ -87,7 +112,38 @@
         editButton.setText(if (editMode) R.string.my_downloads_done else R.string.my_downloads_edit)
     }
 
+    /**
+     * The rows of the emoticon tab, one label per pack. While [removable] is true each row ends in
+     * a delete icon, because a tap then removes its pack.
+     */
+    private class EmoticonRowAdapter(
+        context: Context,
+        private val labels: MutableList<String>,
+        removable: Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        var removable = removable
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Unlike remove, this is exact when two packs have the same label. */
+        fun removeAt(position: Int) {
+            labels.removeAt(position)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Set on every call, so a recycled row does not keep the icon of the other mode.
+            val icon = if (removable) android.R.drawable.ic_delete else 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            return row
+        }
+    }
+
     companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
         private const val TAG_STICKERS = "my_downloads_stickers"
         const val EXTRA_TAB = "tab"
         private const val TAB_EMOTICON = "emoticon"
